Two instances that describe the same selectable item stop being equal as soon as one of them is selected or its live or focus count changes, and their hash codes differ too. An item that is marked selected while it sits in a hash-based collection can no longer be found there, and a selected item cannot be matched to its freshly loaded counterpart. Equality and hash code should depend only on what identifies the item: its code, location flag and value. Selection and both counts should no longer count, and the documentation should say so.

The class mixes two sorts of data. Code, location and value say which item this is. matchLiveNum, focusCount and selected say what state it is in at the moment. Today equals returns false when either count differs or when the selected flags differ, and hashCode folds the same three properties into its result. So the answer to "is this the same item" changes whenever the user taps something or a number moves.

That matters for how the beans are used. The competition fragments keep a chosen item and call setSelected(true) on it, and the live and focus numbers describe activity, so they probably change between loads. A held item with selected set to true therefore does not equal a newly built one for the same code with selected set to false, and contains or indexOf with the held item misses it. In a HashSet or as a HashMap key it is worse: the stored instance usually cannot be found by itself after the flag changes, because its hash has moved. The comment at the top of the class describes that hazard for every field alike.

A small case shows it. Take two items built with the two-argument constructor, value "A" for both, one with selected false and one with selected true. Code is null in both, so the hash stands at 102 after the code, and location false takes it to 102*59+97 = 6115. Under the present lines equals reaches the isSelected comparison and returns false, and the last hashing step adds 97 for one and 79 for the other, so the hashes differ by 18. Under the new lines equals ends on the value comparison and returns true, and both hashes are 6115*59+65 = 360850.

The counts behave the same way. With code "1", value "A" and location false on both sides, a matchLiveNum of 0 against 3 makes equals return false at the getMatchLiveNum comparison today. With the counts out of the comparison the two match. I take both counts out together with selected, because dropping only the flag would still let a changed number break the match between a held item and its reloaded counterpart.

I considered comparing code alone, which looks like the natural key. The two-argument constructor rules that out: it leaves code null, so every item made that way would equal every other. Keeping value separates them. I also keep location. It is a flag, but it probably marks an entry that stands apart from an ordinary one with the same code, and merging those two would be a wider change than this problem calls for.

equals and hashCode have to move together. If only equals ignored the state, two equal items could hash differently and hash-based collections would misbehave in a new way. With both reading code, location and value through the getters, equal items always hash alike. Null handling does not shift: two null values still match, one null and one non-null value still do not, and a null string still adds 43. The comments that speak of six fields, of every field being folded in and of booleans in general become false, so they change too.

There is a visible consequence. Two items that differ only in a count or in selection now collapse into one in a set, and a list search finds the first of them. Any code that uses equals to decide whether a row needs redrawing would treat such a change as no change. The adapter draws from the live count and the selected flag, so it still has to be checked that nothing refreshes rows on the strength of equals.

A test should pin down that items differing only in matchLiveNum, only in focusCount or only in selected are equal and share a hash code, and that a difference in code, location or value still makes them unequal. It should also put an item into a HashSet, call setSelected(true) and both count setters on it, and assert that the set still contains it. Two items from the two-argument constructor with different values should stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable item with a code, a text value, two counts and two flags, and gives it
- * value semantics. equals and hashCode read the same six fields through the getters, so two
- * instances with equal fields match and hash alike. The setters leave every field mutable, so an
- * instance changed after being put into a hash-based collection may no longer be found there.
+ * value semantics. equals and hashCode read code, location and value through the getters, so two
+ * instances that describe the same item match and hash alike, whatever their counts and selection.
+ * Changing a count or the selection of an instance inside a hash-based collection is safe, but an
+ * instance whose code, location or value is changed there may no longer be found.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.main.bean;
 
@@ -32,6 +33,7 @@
 
     /**
      * Sets only value and selected; code stays null, location stays false and both counts stay 0.
+     * Until a setter changes that, value alone tells such instances apart in equals.
      */
     public CompetitionLoaclBean(String value, boolean selected) {
         this.value = value;
@@ -46,6 +48,12 @@
         return other instanceof CompetitionLoaclBean;
     }
 
+    /**
+     * Tells whether both instances describe the same item, which code, location and value decide.
+     * matchLiveNum, focusCount and selected are the item's current state and are not compared, so
+     * a selected item still equals its unselected counterpart. Compare those getters directly to
+     * find out whether the state has changed.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -58,14 +66,9 @@
         // code do not.
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
         if (this.isLocation() != other.isLocation()) return false;
-        if (this.getMatchLiveNum() != other.getMatchLiveNum()) return false;
         final Object this$value = this.getValue();
         final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value))
-            return false;
-        if (this.getFocusCount() != other.getFocusCount()) return false;
-        if (this.isSelected() != other.isSelected()) return false;
-        return true;
+        return this$value == null ? other$value == null : this$value.equals(other$value);
     }
 
     public String getCode() {
@@ -89,16 +92,14 @@
         final int PRIME = 59;
         int result = 1;
         final Object $code = this.getCode();
-        // Each field is folded in as result*59 plus its share, with null strings adding 43 and
-        // booleans adding 79 or 97; a null code gives 1*59+43 = 102 after this step. Overflow
-        // wraps silently, which does not matter for hashing.
+        // Each field that equals compares is folded in as result*59 plus its share, with null
+        // strings adding 43 and location adding 79 or 97; a null code gives 1*59+43 = 102 after
+        // this step. The counts and selected stay out, since equal items may differ in them.
+        // Overflow wraps silently, which does not matter for hashing.
         result = result * PRIME + ($code == null ? 43 : $code.hashCode());
         result = result * PRIME + (this.isLocation() ? 79 : 97);
-        result = result * PRIME + this.getMatchLiveNum();
         final Object $value = this.getValue();
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
-        result = result * PRIME + this.getFocusCount();
-        result = result * PRIME + (this.isSelected() ? 79 : 97);
         return result;
     }
 
